The numeric ordering of accounts by code is harder to follow than it needs to be. The rule for turning a code into a number (strip the dots, then parse it as a whole number) is written out twice, once for each account in the pair. The result goes through a mutable variable, and the comparator wraps the helper in a lambda that adds nothing. The text ordering also reads this account's code differently from the other one's. I'd like the conversion rule to live in one place and the orderings to read plainly, with every result unchanged.

Today `compararPorCodigo` takes two `ListaCuenta` values and repeats the same expression for each one: `Integer.parseInt(x.getCodigoCuenta().replace(".", ""))`. It stores the two numbers in local variables, assigns their difference to `resultado` inside a try block, and returns `resultado` after the catch. On a `NumberFormatException` it logs and falls through to the initial value of 0. `ORDEN_ASCENDENTE` is then a lambda whose only job is to forward its two arguments to that helper.

The awkward part is that the one rule this class owns about codes, "dots are thousands separators, so ignore them and read the rest as an integer", has no single home. It is spelled out twice on adjacent lines. If anyone later changes how a code is normalised, for example to trim whitespace, both lines must change in the same way, and nothing forces that. The mutable `resultado` with a default of 0 also hides the fallback value: a reader has to trace through the catch to see that 0 is what comes back on a bad code.

I plan to give the rule its own home as a small private instance method, `codigoNumerico`, that reads this account's code through `getCodigoCuenta()`, removes the dots and parses it. `compararPorCodigo` then becomes a try block that returns the difference of the two accounts' numbers directly, and a catch that logs exactly as before and returns 0 explicitly. The comparator constant becomes a method reference to `compararPorCodigo`, which is what the lambda already meant.

I considered making the conversion a static helper that takes a `String`. An instance method reads better at the call site (`lCuenta1.codigoNumerico() - lCuenta2.codigoNumerico()`) and keeps the knowledge of which field holds the code inside the object. It stays private so no caller gains a new entry point. I also considered switching the subtraction to `Integer.compare`. That would change the magnitude of the returned value, for example 1 instead of 5, and this refactor promises unchanged results, so the subtraction stays. The log tag and message also stay character for character, even though the message names another class. Changing log text is not part of this work.

Order of evaluation and failure modes stay the same. Java evaluates the left operand of the subtraction first, so `lCuenta1` is still parsed before `lCuenta2`, just as `cuentaLCuenta1` was computed first before. A null `codigoCuenta` still reaches `replace` and throws a `NullPointerException`. That exception is not caught, because the catch clause is still limited to `NumberFormatException`. The comment that used to sit above `compararPorCodigo` described both the dot stripping and the fallback. I split it so the conversion rule and its exceptions are documented on `codigoNumerico`, and the "logged and returns 0, null not caught" behaviour on `compararPorCodigo`. Both comments stay true.

Here are concrete values. For codes "12.345" and "12345", the present code parses both as 12345 and returns 0. The new code calls `codigoNumerico` on each, gets 12345 twice and returns 0. For "9" against "10", the present code returns 9 - 10 = -1, and so does the new code. For "abc" against "1", the present code throws inside the first `parseInt`, logs and returns 0. The new code throws inside `codigoNumerico` for the first account, the same catch logs the same message, and it returns 0.

The text ordering in `compareTo` reads `codigoCuenta` directly on this object but `getCodigoCuenta()` on the other one. That inconsistency is small but real, since the whole point is to have one way of reading the code. Using the getter on both sides gives exactly the same value, because the getter returns the field unchanged. A null code on this object still throws from `compareTo` as the comment there says, and "10" still sorts before "9" as text. I also drop the stray blank line at the top of that method body. The comment above it stays accurate and needs no change.

Nothing public changes. The fields `codigoCuenta` and `codigoCicloBilling` remain public, which matters because Kotlin code in the app reads `codigoCuenta` as a property, for example in the spinner adapter that tags and labels each item with it. The billing helper builds instances with `new ListaCuenta()` and `setCodigoCuenta`, and that keeps working. `ORDEN_ASCENDENTE` keeps its name, type and modifiers, so anything that sorts with it compiles as before. `toListaCuenta` and `toString` are not touched.

No new import is needed. `Comparator` is already imported, and method references need nothing extra. `Log` is still used in the catch. The class stays in the same style: four-space indentation, `//` comments above members, and the same catch formatting with no space before the brace.

A unit test should pin down the equivalences above through the public surface. `ORDEN_ASCENDENTE` should return 0 for "12.345" against "12345", a negative value for "9" against "10", and 0 for a non-numeric code. Since `Log` is an Android call, the last case probably needs a JVM test setup that tolerates it. A null code should still throw `NullPointerException`. `compareTo` should put "10" before "9". Sorting a list with `ORDEN_ASCENDENTE` and with natural order should give the same sequences before and after this refactor.

@@ -28,24 +28,25 @@
     @SerializedName("codigoCicloBilling")
     public String codigoCicloBilling;
 
-    // Removes the dots before parsing, so "12.345" and "12345" compare as equal. A code that is
-    // not a whole number is logged and the pair returns 0. A null code is not caught here.
+    // Reads codigoCuenta as a whole number once the dots are removed, so "12.345" and "12345"
+    // give the same value. Throws NumberFormatException for any other text and
+    // NullPointerException when the code is null.
+    private int codigoNumerico() {
+        return Integer.parseInt(getCodigoCuenta().replace(".", ""));
+    }
+
+    // Numeric order by code. A code that is not a whole number is logged and the pair returns 0.
+    // A null code is not caught here.
     private static int compararPorCodigo(final ListaCuenta lCuenta1, final ListaCuenta lCuenta2){
-        int resultado = 0;
-
         try {
-            int cuentaLCuenta1 = Integer.parseInt(lCuenta1.getCodigoCuenta().replace(".", ""));
-            int cuentaLCuenta2 = Integer.parseInt(lCuenta2.getCodigoCuenta().replace(".", ""));
-
-            resultado = cuentaLCuenta1 - cuentaLCuenta2;
+            return lCuenta1.codigoNumerico() - lCuenta2.codigoNumerico();
         } catch(NumberFormatException e){
             Log.e("MobileApp", "[Detalle] Error al realizar sort", e);
+            return 0;
         }
-
-        return resultado;
     }
 
-    public static final Comparator<ListaCuenta> ORDEN_ASCENDENTE = (lCuenta1, lCuenta2) -> compararPorCodigo(lCuenta1, lCuenta2);
+    public static final Comparator<ListaCuenta> ORDEN_ASCENDENTE = ListaCuenta::compararPorCodigo;
 
 
     public String getCodigoCicloBilling() {
@@ -88,7 +89,6 @@
     // null.
     @Override
     public int compareTo(ListaCuenta o) {
-
-        return codigoCuenta.compareTo(o.getCodigoCuenta());
+        return getCodigoCuenta().compareTo(o.getCodigoCuenta());
     }
 }
